Simplify how FileLogger builds and prints its log lines. Today emitLine composes the whole line and also prints it, with the finished line held in a variable called timeStamp2. logError spells out the exception layout in the middle of an argument, and the short level methods wrap a single call in a block. This makes the line layout harder to read and to change safely. Composing a line, laying out an exception and printing should each be easy to find. The console output must stay exactly as it is for every level, and callers must not need any change.

emitLine does two jobs at the moment. It collects the parts of a log line, which are the formatted date, the upper-cased level, some decoded fragments, the source and the message, and then it prints the result. Nothing in the function marks where composing ends and output begins. The last two statements make this worse: the finished line is stored in timeStamp2, directly after a function that already has a real timeStamp, so the name suggests a second date when the value is the complete text.

logError has a related problem at the other end. Its second argument to emitLine is one long expression that joins the message, a decoded fragment, exception.message, a newline and the stack trace frames. The layout of an exception is a decision of its own, yet it can only be found by reading through an argument list that also contains key arithmetic. logDebug, logInfo and logWarning are simpler, because each one only picks a label and forwards the message, but each uses a block body to hold that single call.

I want one function that returns the line, one that prints it, and one that turns a Throwable into text. composeLine takes over the body of emitLine and returns the concatenation directly, so timeStamp2 disappears. emitLine keeps its name and parameters and becomes a println of that result, which means any other method in the class that calls it needs no attention. describeException holds the part of the error text that depends only on the exception. The forwarding methods and logError become expression bodies, which shows at a glance that they do nothing besides forwarding.

I considered letting each level method print the composed line itself and dropping emitLine. That would repeat the println at every level and lose the single point of output, so I reject it. I also considered moving the entire error text, including the fragment from GlyphCipher, into the helper. I prefer to leave that call in logError, next to the label it is passed with, so that every decode call keeps its exact arguments and its place in the sequence. The decoding itself is not what I am simplifying, and I do not want the result to depend on what any fragment contains.

Evaluation order deserves some care, because the line contains the current time. The present code formats the date first, then upper-cases the level, and only then decodes the prefix. composeLine keeps that order. In logError, the label is evaluated before the message text, and within the message text the GlyphCipher fragment comes before exception.message. Passing describeException(exception) as the last operand keeps this sequence too. The localeValue variable is read only once, so I can inline it, but the call has to remain Locale.getDefault(). With a Turkish default locale, a lowercase "i" in a level becomes a dotted capital, and that result must not change here.

As a concrete case, take a logger whose source is "Sync" and a call to emitLine("note", "ready") under an English locale. Today timeStamp2 becomes the prefix, the formatted date, the middle fragment, "Sync/NOTE", the separator and "ready", and that string goes to println. Afterwards composeLine returns the same concatenation of the same operands, and emitLine passes it to println. The printed line is therefore identical, whatever the decoded fragments are.

For the error path, take the message "copy failed" and an IllegalStateException with the message "disk full" and two stack frames. The present expression yields "copy failed", the decoded fragment, "disk full", a newline, and the two frames separated by a newline. With the helper, describeException returns "disk full", a newline and the same two frames, and logError puts "copy failed" and the fragment in front. An exception without a message is the case where a refactor could slip. Kotlin's string concatenation turns a null operand into the text "null", both in the middle of the present chain and at the start of the helper's expression, so both versions give "null" followed by a newline. An empty stack trace simply leaves nothing after that newline in either version.

Callers should notice nothing. TagWrapper constructs FileLogger(loggerName) when its default-logger flag is set, and neither the constructor nor any override changes its parameters. The overrides with an expression body still return Unit, because println returns Unit and emitLine takes that type from it. The two new functions are private, so they add nothing to what other classes can call.

A test should go through the public methods and capture standard output, since the helpers are private. For logInfo, it can check that the output contains the source followed by a slash, and that it ends with the message and a line break. For logError, it should use an exception with a fixed stack trace of two frames and check that the output ends with the exception message and each frame on its own line. A second error case with a null exception message should expect "null" before the first frame. The date changes between runs, so the test should not compare the whole line literally.

@@ -11,10 +11,13 @@
     @JvmField val source: String
 ) : AppLogger {
 
-    private fun emitLine(level: String, message: String) {
+    /** Imprime en la consola la línea completa de un mensaje. */
+    private fun emitLine(level: String, message: String) = println(composeLine(level, message))
+
+    /** Compone la línea con la fecha, el origen, el nivel y el mensaje. */
+    private fun composeLine(level: String, message: String): String {
         val timeStamp = dateFormat.format(Date())
-        val localeValue = Locale.getDefault()
-        val upperLevel = level.uppercase(localeValue)
+        val upperLevel = level.uppercase(Locale.getDefault())
         val prefix = TextCipher.decode(
             "",
             (KeyShift.value() xor 0xd08c).toShort(),
@@ -38,13 +41,15 @@
             index++
         }
         val separator = String(codes, 0, index)
-        val timeStamp2 = prefix + timeStamp + middle + source + "/" + upperLevel + separator + message
-        println(timeStamp2)
+        return prefix + timeStamp + middle + source + "/" + upperLevel + separator + message
     }
 
-    override fun logDebug(message: String) {
+    /** Devuelve el mensaje de la excepción seguido de su traza, un marco por línea. */
+    private fun describeException(exception: Throwable): String =
+        exception.message + "\n" + exception.stackTrace.joinToString("\n")
+
+    override fun logDebug(message: String) =
         emitLine(LabelCipher.decode("", (KeyTurn.value() xor 0xadca).toShort()), message)
-    }
 
     override fun logTrace(message: String) {
         // Etiqueta del nivel, descifrada en línea
@@ -61,21 +66,17 @@
         emitLine(String(codes, 0, index), message)
     }
 
-    override fun logInfo(message: String) {
+    override fun logInfo(message: String) =
         emitLine(StringCipher.decode("", (KeyShift.value() xor 0x8fac).toShort()), message)
-    }
 
-    override fun logWarning(message: String) {
+    override fun logWarning(message: String) =
         emitLine(TokenCipher.decode("", (KeyBase.value() xor 0x71ab).toShort()), message)
-    }
 
-    override fun logError(message: String, exception: Throwable) {
+    override fun logError(message: String, exception: Throwable) =
         emitLine(
             WordCipher.decode("", (KeyTwist.value() xor 0x08ce).toShort(), (KeyTwist.value() xor 0x7951).toShort()),
-            message + GlyphCipher.decode("", (KeyTwist.value() xor 0x2aa1).toShort()) + exception.message + "\n" +
-                exception.stackTrace.joinToString("\n")
+            message + GlyphCipher.decode("", (KeyTwist.value() xor 0x2aa1).toShort()) + describeException(exception)
         )
-    }
 
     // No member of this logger is routed by code.
     override fun dispatch(id: Int, vararg args: Any?): Any? = null
